When the picked folder sits inside a folder the user deletes, the folder dialog keeps it as the current pick, so Save can still hand back a folder that went away with its parent. Deleting any folder above the pick should clear it too.

After a successful delete, the handler drops `folderList`, compares `selectedFolder.getId()` with the deleted folder's id, and fetches the list again. That equality test is the only thing in the handler that clears the pick. It covers deleting the picked folder itself, but not deleting its parent or grandparent. The server probably removes or orphans everything below a deleted folder, so a pick from that branch is stale even though its own id never matched. Several screens register a listener to receive the chosen folder, and they would probably store an id that no longer leads anywhere.

Take folder 3 with child 7, and 7 picked. Deleting 3 compares 7 with 3, finds them different, and leaves 7 selected. With the new check, the walk starts at 3, goes into its children, meets 7 and returns true, so `selectedFolder` becomes null. Deleting 7 directly matches at the first comparison, as it does today. Deleting an unrelated folder 9 with no children returns false, and the pick survives.

I considered testing the selected folder's path for the deleted id, but a pick supplied by a calling screen may carry an empty or outdated path. The deleted `Folder` object already holds its children, and the handler still has it after `folderList` is set to null, so walking its child list relies on the hierarchy the user acted on. Clearing the pick whenever it is missing from the refetched list would be too broad: a caller may pass a folder that this list does not include, and that pick should not vanish because something else was deleted.

A null child list has to count as no children, and the comparison stays by id because the pick may be a different object from the one in the tree. The null check on `selectedFolder` still comes first, so the walk never gets a null target. A test should pin down four cases: deleting the pick, its parent, its grandparent, and a sibling, with only the last keeping the selection. The comment on `deleteFolder` also needs to state the wider rule.

@@ -295,8 +295,27 @@
 	}
 	
 	/**
+	 * True if target is the given folder itself or lies at any level below it, matched by id.
+	 */
+	private boolean isInSubtree(Folder folder, Folder target)
+	{
+		if (folder.getId() == target.getId()) {
+			return true;
+		}
+		if (folder.getChildList() != null) {
+			for (Folder child : folder.getChildList())
+			{
+				if (isInSubtree(child, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * After a delete the local list is not patched; it is dropped and fetched again. The selection
-	 * is cleared if the deleted folder was the selected one, so Save can no longer return it.
+	 * is cleared if it was the deleted folder or lay below it, so Save can no longer return it.
 	 */
 	private void deleteFolder(final Folder folder)
 	{
@@ -315,7 +334,7 @@
 			{
 				super.onSuccess(result, headers);
 				folderList = null;
-				if (selectedFolder != null && selectedFolder.getId() == folder.getId()) {
+				if (selectedFolder != null && isInSubtree(folder, selectedFolder)) {
 					selectedFolder = null;
 				}
 				getData();
